On the station map, the nearest station stands out only while it has a marker of its own. Once it is grouped with others, the cluster shows nothing but an item count, so at a wide zoom the user cannot tell which group to zoom into to reach the closest station. Clusters that contain the nearest station should carry a small visible mark alongside the count. The count must stay readable, the cluster must keep its present size and position on the map, and clusters without the nearest station must look exactly as they do today.

Single stations get a drawable chosen from their type, gas flag and nearest flag, so the closest one is easy to pick out when it is drawn alone. A cluster is handled differently: its icon is a bitmap of one inflated layout, and the only thing written into that layout is `cluster.size.toString()`. The nearest flag of the grouped items is never consulted, so the highlight disappears the moment the closest station is merged with a neighbour.

Two clusters make the loss concrete. One holds 12 stations, none of them nearest; the other also holds 12, and one of those has `isNearest` set. Today both get the text "12" and the same icon, so nothing separates them. What I want is for the first to keep exactly that icon and for the second to show "12" plus a mark. The information is already at hand, because the cluster exposes its items and each item carries the flag.

The first alternative I consider is refusing to group any cluster that contains the nearest station, so that its own marker always shows. That would break up the whole group, not just free the one station, and would bring back the overlapping markers that clustering exists to prevent, precisely around the user. Changing the count text, say by adding a symbol, is cheaper, but it makes the number harder to read and may widen the layout. A second inflated layout would need its own text view and would have to be kept in step with the first. A badge painted over the finished bitmap avoids all of these.

The order inside `onBeforeClusterRendered` matters. The shared text view has to be filled before `makeIcon`, and the badge has to be painted after it, since it goes onto the bitmap that call returns. The generator draws each icon into a fresh, mutable bitmap, so a `Canvas` can be opened directly on it, and a badge painted for one cluster cannot leak into the next. Giving the generator a background instead would be shared state that I would have to reset for every cluster, which is easy to get wrong.

I keep the badge inside the existing bitmap. Enlarging the bitmap to let the mark hang over the edge would move the visible body of the cluster relative to its map position, because the marker is anchored by its icon's dimensions. The top right corner is the natural place: the count is probably centred in the layout, and the corner is the spot least likely to cover a digit, even in a three-figure number.

Sizes follow the bitmap and not a fixed pixel value, so the mark scales with screen density along with the layout. The radius is 0.15 of the shorter side. For a 100 by 100 bitmap that gives a radius of 15 and a centre at (85, 15), so the badge touches the top and right edges without being clipped. The inner disc takes 0.7 of that, or 10.5. Taking the shorter side also keeps the badge in proportion if a long count makes the layout wider than it is tall.

For colour I use `colorPrimary` for the inner disc and a white outline around it. The cluster itself is probably drawn in the primary colour or something close to it, so a plain disc could vanish against it; the white ring keeps the mark visible there and on the map tiles behind the corner. Both paints are created once as properties, in keeping with the way the icon generator and text view are reused.

If several items in one cluster are flagged, there is still a single badge, since `any` only asks whether at least one is. The scan is linear in the cluster's size and stops at the first match, which is cheap next to rasterising the icon. One thing still has to be checked: newer releases of the clustering library can update an existing cluster marker through a separate callback, and whether that applies here depends on the release in use. The count icon is set only in this method, so the badge and the count share whatever limitation exists there.

`WhereIsPoFragment` constructs the renderer with a context, a map and a cluster manager, and that call needs no adjustment. A test should render two clusters of equal size, one with a flagged item and one without, and check that the icons have identical dimensions, that they differ only in the top right corner, and that the unflagged one has no badge. It should also render a flagged cluster followed by an unflagged one, to confirm that nothing carries over. The opening comment describes what a cluster icon shows, so it has to mention the badge as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the station map's markers. Clusters become a bitmap of one inflated layout showing the
- * item count, and single stations get a drawable chosen from their type, gas flag and nearest
- * flag. One IconGenerator and one TextView are reused for every cluster, so the count must be
+ * item count, badged in the corner when the nearest station is inside, and single stations get a
+ * drawable chosen from their type, gas flag and nearest flag.
+ * One IconGenerator and one TextView are reused for every cluster, so the count must be
  * written just before each makeIcon call. Each rendered station marker carries its StationUI as
  * its tag, so code holding the marker can read the station back.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,14 @@
 class PoClusterRenderer(private val clusterContext: Context, map: GoogleMap, clusterManager: ClusterManager<PoClusterItem>) : DefaultClusterRenderer<PoClusterItem>(clusterContext, map, clusterManager) {
     private val iconGenerator: IconGenerator = IconGenerator(clusterContext)
     private val clusterTextView: TextView
+
+    // The white outline keeps the badge visible where it overlaps a cluster of a similar color.
+    private val badgeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val badgeFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(clusterContext, R.color.colorPrimary)
+    }
 
     init {
         // Inflated once with no parent, so the icon generator can take the view as its content and
@@ -52,6 +65,11 @@
         // cluster of 12 items shows "12".
         clusterTextView.text = cluster.size.toString()
         val icon = iconGenerator.makeIcon()
+        // Must come after makeIcon, because the badge is painted over the finished bitmap. Each
+        // call returns a new bitmap, so the badge never carries over to another cluster.
+        if (containsNearest(cluster)) {
+            drawNearestBadge(icon)
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
     }
 
@@ -83,4 +101,28 @@
         marker.tag = clusterItem.station
         super.onClusterItemRendered(clusterItem, marker)
     }
+
+    private fun containsNearest(cluster: Cluster<PoClusterItem>): Boolean {
+        return cluster.items.any { it.isNearest }
+    }
+
+    /**
+     * Paints the badge into the top right corner of the icon. It stays inside the bitmap, so the
+     * marker keeps its size and its position on the map.
+     */
+    private fun drawNearestBadge(icon: Bitmap) {
+        val radius = minOf(icon.width, icon.height) * BADGE_RADIUS_RATIO
+        val centerX = icon.width - radius
+        val canvas = Canvas(icon)
+        canvas.drawCircle(centerX, radius, radius, badgeOutlinePaint)
+        canvas.drawCircle(centerX, radius, radius * BADGE_FILL_RATIO, badgeFillPaint)
+    }
+
+    private companion object {
+        // Badge radius, outline included, as a share of the icon's shorter side.
+        const val BADGE_RADIUS_RATIO = 0.15f
+
+        // Radius of the colored disc as a share of the badge radius; the rest is outline.
+        const val BADGE_FILL_RATIO = 0.7f
+    }
 }
